Birth dates on the identity screen do not survive being opened and saved. A date chosen in the picker is saved as midnight UTC. When it is loaded back, though, it is held and labelled in the device's time zone. Each later save then adds that zone's offset, so the stored value moves by hours every time and can eventually reach a different day. In zones west of UTC, the label and the picker can also show the previous day.

The birth date should behave as a plain calendar day that is independent of time zone. The same day should be shown, preselected and saved back, however often the identity is edited and saved and wherever the device is.

The birthday field is a Calendar, and it is set from two places that disagree about time zones. The picker's onDateSet builds it with Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it and sets year, month and day, so it holds midnight UTC of the picked day. It also formats the label in UTC. updateWithIdentity instead wraps the stored millis in a Date and puts them into Calendar.getInstance(), which uses the default zone, and it formats the label with a DateFormat left in the default zone. loadIdentity then saves birthday.getTimeInMillis() plus birthday.getTimeZone().getRawOffset(). That adds 0 for a picker calendar but adds the device zone's raw offset for a calendar that updateWithIdentity created.

The result is drift. In a zone with a raw offset of plus two hours, picking 15 March 1990 saves 637,459,200,000, which is 00:00 UTC that day. Reopening the identity loads that value into a default-zone calendar, and the next save writes 637,466,400,000, two hours later. Every further open-and-save adds another 7,200,000, so twelve such cycles put the value a full day later. In a zone at minus five hours, the problem shows immediately. Midnight UTC on 15 March is 19:00 on 14 March locally, so the label reads 14 March and the picker preselects 14 March, because it reads YEAR, MONTH and DAY_OF_MONTH from that default-zone calendar. The save then subtracts 18,000,000, giving 637,441,200,000.

The cause is that the code never settles what birthday represents. The picker treats it as a day pinned to UTC midnight. The load path treats it as an instant in local time. The raw-offset addition in loadIdentity looks like an attempt to turn a local instant back into UTC, but it adds the offset where it would have to subtract it, and it applies it to a value that was never shifted in the first place.

I want one model everywhere. birthday is either null or a UTC calendar set to midnight of the day it stands for. The picker already produces exactly that. Storage already receives exactly that for picked dates, so nothing about the stored representation changes; it stays millis at midnight UTC. Only the load path and the save path have to conform.

For the load path I snap the stored millis to the nearest midnight UTC instead of reading them in any zone. That is the part that needs care. Values this app saved straight from the picker are exactly midnight UTC, and they come back unchanged. Values that have already drifted once under the old code sit within a raw offset of midnight, either later for eastern zones or earlier for western ones. Rounding to the nearest midnight recovers the intended day as long as that offset is below twelve hours. Reading in UTC alone would fix the first case but would turn a minus-five drift, which is 19:00 UTC on the previous day, into the wrong day. Reading in the default zone is what fails today.

The rounding needs to floor correctly for negative values, because birth dates before 1970 have negative millis. I add half a day, divide by the day length, and step down by one when the remainder is negative. This avoids depending on Math.floorDiv, which older Android levels lack. The result is multiplied back into millis and set on a cleared UTC calendar.

The save path becomes simply birthday.getTimeInMillis(). Since birthday is always midnight UTC now, its zone's raw offset would be zero anyway, but dropping the addition states the rule directly. A date that was loaded and left alone is written back as the same midnight, so saving is idempotent.

Label and state updates are now scattered. The delete button sets birthday to null and resets the text. onDateSet builds a calendar and formats a label. updateWithIdentity does both again in its own way. I am introducing a private setBirthday that assigns the field and rewrites birthButton's text: the set_birthday prompt for null, and the UTC-formatted short date otherwise. A formatBirthday helper always formats in UTC, so the label is the held day in any device zone. A utcDay builder serves the picker, and the nearest-midnight snap serves the load path. The UTC zone, the day length and half a day become static constants beside the field. The delete listener, onDateSet and both branches of updateWithIdentity all go through setBirthday, so the field and the label can no longer disagree.

The picker's preselection code in birthButton's listener does not need new logic. It already reads YEAR, MONTH and DAY_OF_MONTH from birthday, and since birthday is always a UTC calendar now, those fields are the held day. When no birthday is set it still opens on today in the device zone, which is what a user expects. I only rewrite the comment above it to say the held date is read in UTC.

Several comments become false and must change: the javadoc on the birthday field, which describes the two zones; the comments in onDateSet; the comment above the delete listener; and the explanation of the raw offset in loadIdentity. The comment in updateWithIdentity's else branch, about clearing birthday so an earlier identity's date is not written into this one, stays true, because setBirthday(null) still clears it. The WTimestamp.convertToWinValue guard keeps deciding whether a stored value is shown at all, and the row's visibility is still set in both branches exactly as before.

Some edge cases have limits. A value that has already drifted by twelve hours or more through repeated old saves cannot be recovered, because rounding lands it on a neighbouring day. Nothing local can fix that, and the new code at least stops the drift from growing. Zones with raw offsets of thirteen or fourteen hours fall outside the half-day window even after a single old save, and I accept that. Dates before 1970 round correctly because of the floor handling. A cancelled picker still leaves the previous value and label, since the picker calls setBirthday only from onDateSet.

The shared TimeZone constant is handed to calendars and to the DateFormat by reference. Neither mutates it, and nothing else calls setRawOffset or setID on it, so sharing one instance is safe.

Tests should pin the round trip. The default zone is set to plus two hours, then minus five, then UTC. In each case, loading 637,459,200,000 and calling loadIdentity must return 637,459,200,000 again, and the label must format as 15 March. Loading 637,466,400,000 and 637,441,200,000, the once-drifted values, must also save back as 637,459,200,000. A negative input such as midnight UTC on 1 January 1960, plus or minus a few hours, must snap to that midnight. The delete button must leave birthday null so that loadIdentity stores null, and picking a date must store midnight UTC with no offset added.

@@ -82,11 +82,20 @@
     private Button birthButton;
     private ImageButton deleteBirthdayButton;
     /**
-     * Null means no birth date is set. Otherwise it holds the chosen day. The picker sets it as a
-     * UTC calendar and updateWithIdentity sets it as a default-zone calendar. loadIdentity reads
-     * it, the delete button clears it, and the picker preselects its day.
+     * Null means no birth date is set. Otherwise it holds the chosen day as a calendar in UTC set
+     * to midnight of that day, whether the day came from the picker or from updateWithIdentity.
+     * Its year, month and day fields are therefore the day itself in every device time zone.
+     * loadIdentity saves its millis unchanged, the delete button clears it, and the picker
+     * preselects its day. It is only changed through setBirthday, which keeps the button label in
+     * step with it.
      */
     private Calendar birthday = null;
+    // The zone every held birthday is kept and formatted in.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Length of one day in milliseconds, and half of it, used to snap stored birth dates onto
+    // the nearest midnight UTC.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2L;
     private LinearLayout birthplaceLayout;
     private TextView birthplaceTitle;
     private EditText birthplaceEdit;
@@ -335,17 +344,18 @@
         birthButton = (Button) scrollView.findViewById(R.id.birthButton);
         deleteBirthdayButton = (ImageButton) scrollView.findViewById(R.id.deleteBirthdayButton);
         // Clearing the field alone is enough to drop the date, because loadIdentity stores null
-        // whenever birthday is null. The label goes back to the "set birthday" prompt.
+        // whenever birthday is null. setBirthday puts the label back to the "set birthday" prompt.
         deleteBirthdayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                birthday = null;
-                birthButton.setText(fragment.getResources().getString(R.string.set_birthday));
+                setBirthday(null);
             }
         });
-        // Opens the picker on the stored birthday, or on today when none is set. Calendar.MONTH
-        // and the dialog both count months from zero, so month passes through without adjustment.
+        // Opens the picker on the held birthday, or on today in the device zone when none is set.
+        // The held calendar is in UTC at midnight, so its fields are the held day itself.
+        // Calendar.MONTH and the dialog both count months from zero, so month passes through
+        // without adjustment.
         birthButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -365,23 +375,12 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Building the date in UTC after clear() gives midnight UTC of the picked
-                        // day. For example, picking 15 March passes month 2, and the stored millis
-                        // become 00:00 UTC on 15 March of that year, with the hour, minute, second
-                        // and millisecond all zero.
-                        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        c.clear();
-                        c.set(year, month, day);
-                        Date date = new Date(c.getTimeInMillis());
-                        // The locale's short date format is used. Because it is formatted in UTC
-                        // as well, the label shows the same day the calendar holds.
-                        java.text.DateFormat dateformat = android.text.format.DateFormat.getDateFormat(fragment.getActivity());
-                        // shown in UTC too, so the label is the picked day in any zone
-                        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        birthButton.setText(dateformat.format(date));
-                        // birthday is replaced only when a date is confirmed, so cancelling the
-                        // dialog leaves the previous value and label in place.
-                        birthday = c;
+                        // The picked day becomes midnight UTC of that day. For example, picking
+                        // 15 March passes month 2, and the held millis become 00:00 UTC on 15
+                        // March of that year, with the hour, minute, second and millisecond all
+                        // zero. birthday is replaced only when a date is confirmed, so cancelling
+                        // the dialog leaves the previous value and label in place.
+                        setBirthday(utcDay(year, month, day));
                     }
                 }, year, month, day);
                 dialog.show();
@@ -466,21 +465,15 @@
         // A date is shown only when it is non-null and WTimestamp.convertToWinValue of it is
         // positive. Otherwise the row is hidden and birthday is cleared.
         if (identity.getBirthDate() != null && WTimestamp.convertToWinValue(identity.getBirthDate()) > 0) {
-            Date date = new Date(identity.getBirthDate());
-            // This calendar uses the default time zone, and the label is formatted in that zone
-            // too, unlike the UTC calendar the picker creates.
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.setTime(date);
-            birthday = c;
-            java.text.DateFormat dateformat = android.text.format.DateFormat.getDateFormat(fragment.getActivity());
-            birthButton.setText(dateformat.format(date));
+            // The stored millis are snapped to the nearest midnight UTC, the same form the picker
+            // produces, so the row shows and saves the same day in any device zone. Values that
+            // earlier saves moved by less than half a day still land on their intended day.
+            setBirthday(utcDayNearest(identity.getBirthDate()));
             birthLayout.setVisibility(View.VISIBLE);
         } else {
-            birthday = null;
             // Clearing birthday here matters because loadIdentity saves whatever birthday holds. A
             // date from an earlier identity would otherwise be written into this one.
-            birthButton.setText(fragment.getResources().getString(R.string.set_birthday));
+            setBirthday(null);
             birthLayout.setVisibility(View.GONE);
         }
 
@@ -648,10 +641,10 @@
         }
 
         if (birthday != null) {
-            // The zone's raw offset is added to the calendar's millis. For a picker date the zone
-            // is UTC, so the offset is 0 and midnight UTC is saved. For a date loaded by
-            // updateWithIdentity, the default zone's raw offset is added.
-            copy.setBirthDate(birthday.getTimeInMillis() + birthday.getTimeZone().getRawOffset());
+            // birthday always holds midnight UTC of its day, so its millis are saved as they are.
+            // A date read by updateWithIdentity and left alone is saved back as the same
+            // midnight, so repeated saves do not move it.
+            copy.setBirthDate(birthday.getTimeInMillis());
         } else {
             copy.setBirthDate(null);
         }
@@ -664,6 +657,51 @@
         // Restores the expanded or collapsed state directly from the checkbox, because its click
         // listener only runs on user clicks.
         personLayout.setVisibility(personCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the held birthday and rewrites the button label to match. Null clears the date and
+    // shows the "set birthday" prompt. A non-null day must be midnight UTC, as built by utcDay or
+    // utcDayNearest.
+    private void setBirthday(Calendar day) {
+        birthday = day;
+        if (day == null) {
+            birthButton.setText(fragment.getResources().getString(R.string.set_birthday));
+        } else {
+            birthButton.setText(formatBirthday(day));
+        }
+    }
+
+    // Formats a held birthday with the locale's short date format. The format runs in UTC, the
+    // zone the calendar is kept in, so the label is the held day in any device zone.
+    private String formatBirthday(Calendar day) {
+        java.text.DateFormat dateformat = android.text.format.DateFormat.getDateFormat(fragment.getActivity());
+        dateformat.setTimeZone(UTC);
+        return dateformat.format(new Date(day.getTimeInMillis()));
+    }
+
+    // Builds midnight UTC of the given day. month counts from zero, like Calendar.MONTH and the
+    // date picker.
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(UTC);
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    // Snaps stored millis to the nearest midnight UTC and returns that day as a UTC calendar.
+    // Exact midnights come back unchanged. A value up to half a day away from a midnight, such as
+    // one shifted by a device zone's offset, is pulled back onto it. The division floors so that
+    // dates before 1970, whose millis are negative, round the same way.
+    private static Calendar utcDayNearest(long millis) {
+        long shifted = millis + HALF_DAY_MILLIS;
+        long days = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0) {
+            days--;
+        }
+        Calendar c = Calendar.getInstance(UTC);
+        c.clear();
+        c.setTimeInMillis(days * DAY_MILLIS);
+        return c;
     }
 
     /**
